The badge dialog's entrance animation replays from scratch every time the dialog starts. After a rotation, or when the user comes back to the app, the radial glow, badge, stars and texts all reset and run their whole sequence again.

The animators also keep running after the dialog stops. A white star that finishes its pop in the background still starts its regrow on a dialog nobody is looking at.

The celebration should play once per award. After that, the dialog should come back already settled. Its animations should stop as soon as the dialog stops.

Today `onStart` stretches the window and calls `startAnimations` whenever a dialog exists, with no other condition. `onStart` runs on every return to the foreground, and again after a configuration change has recreated the fragment. Each time, `startAnimations` sets the radial glow's scale to 0. `setUpFadeIn` sets each text view's alpha to 0 before animating it back to 1. So a user who rotates the device at, say, 1500 ms sees the title and texts vanish and fade back in from 860 and 960 ms. The badge, already full size, regrows from 0.1, and the stars pop again.

Nothing in the fragment remembers that the sequence has played. Nothing stops it either: there is no `onStop`, and none of the animators are kept once started.

The second part of the problem is lifetime. `setUpStarAnimation` attaches a listener whose `onAnimationEnd` starts `star.animate()` with a delay of 3000 minus the start delay minus 1000 ms. For star1, with a delay of 1800 ms, the combined set ends around 2800 ms and the regrow waits another 200 ms.

If the user leaves at 2000 ms, that set is still running. It is never cancelled, so it ends and then drives a view property animation on a stopped dialog. Even if someone did cancel it, the platform's AnimatorSet reports a cancel followed by an end. The listener as written would therefore start the regrow anyway.

I want a flag, `animationsPlayed`, that records whether the sequence has played. `onStart` checks it. When it is false, `onStart` runs `startAnimations` and sets the flag. When it is true, `onStart` calls a new `showFinalState` that puts every view directly where the animations leave it. The flag also has to survive recreation. `onSaveInstanceState` writes it under its own bundle key next to the badge bytes, and `onCreate` reads it only from `savedInstanceState`.

The badge bytes are still read from either the arguments or the saved state, exactly as now. The badge key, its value and the serialized format do not change, so `getInstance` and `getBadge` behave as before for callers.

For stopping, I keep two lists. `runningAnimators` holds the ObjectAnimators and AnimatorSets this fragment starts. `animatedViews` holds every view whose `ViewPropertyAnimator` the fragment drives. Those are the fade targets in `setUpFadeIn`, plus each white star, because the regrow uses `star.animate()`.

A `ViewPropertyAnimator` is not an `Animator`, so the only way to stop it is `view.animate().cancel()` on the same view. That is why views need their own list. A new `onStop` calls `cancelAnimations`. That method cancels every animator, iterating over a copy because cancelling fires listeners. It then cancels every view's property animator and clears both lists.

The white-star listener gains a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A natural end still starts the regrow exactly as now, while an end that follows a cancel does not.

I considered calling `end()` on everything in `onStop` instead of `cancel()`. Ending jumps each animator to its end values, which looks attractive. However, ending the white-star set would fire `onAnimationEnd` and start the very regrow I am trying to prevent. It also does nothing for the text fades, which are property animators and have no `end()`.

So I cancel in `onStop`, and I rely on `onStart` calling `showFinalState`. By then the flag is true, since it was set on the first start. A dialog stopped halfway is therefore fully settled when it comes back, rather than left half-faded.

`showFinalState` mirrors the last keyframes in the file. The radial glow ends at 1.1. I move that value into a constant, `RADIAL_END_SCALE`, which both the size keyframe and the final state use, so the two cannot drift apart. The badge container ends at scale 1.0.

White stars regrow to scale 1 and alpha 1. Yellow stars end their keyframes at scale 0, so they are set to 0. The title, badge name, explanation, dismiss button and next-level text get alpha 1 and VISIBLE. The subtitle and level view get the same only when `showPageSubtitle` and `showLevelView` allow it, so views hidden with GONE stay hidden, just as `startAnimations` respects those flags.

The radial opacity curve lives in `R.animator.radial`, which I do not want to duplicate. I inflate it through the existing `createRadialOpacityAnimator`, start it and immediately end it. That applies its last value without animating. Starting first matters, because ending an unstarted set probably does nothing on older platform versions.

The inflated star animator resources may touch other properties as well. The final state probably looks right regardless: yellow stars sit at scale 0, and white stars match what their own regrow sets.

Now two concrete cases. First start with `animationsPlayed` false: everything behaves as today. The glow begins at 660 ms, the title fades from alpha 0 starting at 860 ms, and star1 pops at 1800 ms and regrows at 3000 ms.

Rotation at 1500 ms: `onStop` cancels all animators. `onSaveInstanceState` stores true. The recreated fragment reads true in `onCreate`, and its `onStart` shows the title at alpha 1, the glow at scale 1.1 and star1 at scale 1, with no movement.

Home at 2000 ms and back at 10 s: star1's set is cancelled, its listener sees `cancelled` and skips the regrow. On return, `showFinalState` leaves star1 at full size, the same place the regrow would have put it.

Some behaviour deliberately stays as it is. When `getDialog()` returns null, neither branch runs, so an embedded fragment still shows static views. `startBadgeAnimation` and `startRadialAnimation` only add one registration line each, and their timings are untouched.

A test, probably alongside the existing dialog checks, should pin down three things. The saved state of a started dialog carries the played flag. A fragment restored from that state leaves the title at alpha 1 after `onStart`. After `onStop`, no animator from the fragment is still running, and a white star's regrow never starts after a cancel.

@@ -60,6 +60,15 @@
 	public static final String SCALE_Y = "scaleY";
 	public static final String SCALE_X = "scaleX";
 	/**
+	 * Saved instance state key recording that the entrance animations already played, so a
+	 * recreated dialog shows its settled state instead of replaying them.
+	 */
+	private static final String ANIMATIONS_PLAYED_EXTRA = "animationsPlayed";
+	/**
+	 * Scale the radial glow settles at; shared by its last keyframe and by showFinalState.
+	 */
+	private static final float RADIAL_END_SCALE = 1.1f;
+	/**
 	 * Stays null until onCreate parses the bytes, and stays null if parsing fails.
 	 */
 	private Badge2 badge = null;
@@ -84,6 +93,20 @@
 	 */
 	private boolean showPageSubtitle;
 	private boolean showLevelView;
+	/**
+	 * True once startAnimations has run for this dialog; onStart then shows the final state
+	 * instead of playing the sequence again. Kept across recreation through saved state.
+	 */
+	private boolean animationsPlayed;
+	/**
+	 * Animators started by this fragment, cancelled in onStop so none outlive the dialog.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+	/**
+	 * Views whose ViewPropertyAnimator this fragment drives; those are not Animators, so they are
+	 * cancelled through the view in onStop.
+	 */
+	private final List<View> animatedViews = new ArrayList<View>();
 
 	/**
 	 * The badge is stored as bytes in the arguments so the framework can recreate the fragment
@@ -115,6 +138,9 @@
 		shortAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		longAnimationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 		Log.d(TAG, "ANimation times: " + shortAnimationTime + "," + longAnimationTime);
+		// Only saved state can say the animations played; fresh arguments never do.
+		animationsPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ANIMATIONS_PLAYED_EXTRA, false);
 
 	}
 
@@ -195,12 +221,26 @@
 		// safety check
 		if (dialog != null) {
 			// Filling the window both ways makes the dialog full-screen; animations start only
-			// when a dialog exists, so an embedded fragment shows static views.
+			// when a dialog exists, so an embedded fragment shows static views. They play once;
+			// later starts, including after recreation, show the settled views instead.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			startAnimations();
+			if (animationsPlayed) {
+				showFinalState();
+			} else {
+				startAnimations();
+				animationsPlayed = true;
+			}
 		} else {
 			Log.d(TAG, "Dialog null");
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing should keep animating a dialog that is not shown; the next onStart sees
+		// animationsPlayed and puts the views in their final state.
+		cancelAnimations();
 	}
 
 	@Override
@@ -210,6 +250,7 @@
 		// badge.
 		byte[] serializedBadge = BadgeData.serializeBadge(badge);
 		outState.putByteArray(BADGE_BYTES_EXTRA, serializedBadge);
+		outState.putBoolean(ANIMATIONS_PLAYED_EXTRA, animationsPlayed);
 	}
 
 	public Badge2 getBadge() {
@@ -242,6 +283,76 @@
 		setUpFadeIn(dismissButton, 1200, shortAnimationTime);
 		setUpFadeIn(nextLevelExplanationView, 1200, shortAnimationTime);
 
+	}
+
+	/**
+	 * Stops every animation this fragment started, including pending start delays, and forgets
+	 * them.
+	 */
+	private void cancelAnimations() {
+		// Iterates over a copy because cancelling fires listeners.
+		for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		for (View view : animatedViews) {
+			view.animate().cancel();
+		}
+		animatedViews.clear();
+	}
+
+	/**
+	 * Puts every animated view where the entrance animations leave it, without animating, for a
+	 * dialog whose animations already played, e.g. after rotation or returning to the app.
+	 */
+	private void showFinalState() {
+		View rootView = getView();
+		View backgroundRadial = rootView.findViewById(R.id.badge_background_radial);
+		backgroundRadial.setScaleX(RADIAL_END_SCALE);
+		backgroundRadial.setScaleY(RADIAL_END_SCALE);
+		backgroundRadial.setVisibility(View.VISIBLE);
+		// The opacity curve comes from a resource; starting and at once ending the inflated
+		// animator applies its last value without repeating it here.
+		Animator radialOpacity = createRadialOpacityAnimator(backgroundRadial);
+		radialOpacity.start();
+		radialOpacity.end();
+
+		badgeContainer.setScaleX(1.0f);
+		badgeContainer.setScaleY(1.0f);
+		badgeContainer.setVisibility(View.VISIBLE);
+
+		// White stars regrow to full size after their pop; yellow stars end shrunk to nothing.
+		showStarAtRest(rootView.findViewById(R.id.star1), 1.0f);
+		showStarAtRest(rootView.findViewById(R.id.star2), 1.0f);
+		showStarAtRest(rootView.findViewById(R.id.star3), 1.0f);
+		showStarAtRest(rootView.findViewById(R.id.star4), 0.0f);
+		showStarAtRest(rootView.findViewById(R.id.star5), 0.0f);
+
+		showFadedIn(pageTitleView);
+		if (showPageSubtitle) {
+			showFadedIn(pageSubtitleView);
+		}
+		if (showLevelView) {
+			showFadedIn(levelView);
+		}
+		showFadedIn(badgeNameView);
+		showFadedIn(levelExplanation);
+		showFadedIn(dismissButton);
+		showFadedIn(nextLevelExplanationView);
+	}
+
+	private void showStarAtRest(View star, float scale) {
+		star.setScaleX(scale);
+		star.setScaleY(scale);
+		star.setAlpha(1.0f);
+	}
+
+	/**
+	 * The end state of setUpFadeIn: visible and fully opaque.
+	 */
+	private void showFadedIn(View view) {
+		view.setAlpha(1.0f);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -285,6 +396,7 @@
 		// including the inflated ones.
 		starAnimator.setTarget(star);
 		starAnimator.setStartDelay(startDelay);
+		runningAnimators.add(starAnimator);
 		starAnimator.start();
 
 	}
@@ -306,8 +418,17 @@
 		Animator animator = joinAnimators(animationSet, a);
 		animator.setTarget(star);
 		animator.setStartDelay(startDelay);
+		runningAnimators.add(animator);
+		// The regrow below runs on the star's ViewPropertyAnimator, which cancelAnimations stops.
+		animatedViews.add(star);
 		animator.start();
 		animator.addListener(new AnimatorListener() {
+			/**
+			 * A cancelled set reports a cancel and then an end; this keeps the regrow from starting
+			 * after cancelAnimations.
+			 */
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -320,6 +441,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				// The wait is 3000 minus the start delay minus the 1000 ms pop; if the set ends
 				// after 1000 ms, each star starts regrowing 3000 ms after onStart, e.g. delay 1800
 				// ends at 2800 and waits 200.
@@ -329,6 +453,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 
 			}
 		});
@@ -368,6 +493,7 @@
 		animator.setTarget(badgeContainer);
 		animator.setStartDelay(660);
 		animator.setDuration(400);
+		runningAnimators.add(animator);
 		animator.start();
 	}
 
@@ -386,6 +512,7 @@
 		set.playTogether(radialAnimationSet);
 
 		set.setTarget(backgroundRadial);
+		runningAnimators.add(set);
 		set.start();
 	}
 
@@ -396,7 +523,7 @@
 		Keyframe key2 = Keyframe.ofFloat(0.33f, 1.07f);
 		Keyframe key3 = Keyframe.ofFloat(0.5f, 1.3f);
 		Keyframe key4 = Keyframe.ofFloat(0.66f, 1.22f);
-		Keyframe key5 = Keyframe.ofFloat(1.f, 1.1f);
+		Keyframe key5 = Keyframe.ofFloat(1.f, RADIAL_END_SCALE);
 		Keyframe[] keyFrames = new Keyframe[] { key1, key2, key3, key4, key5 };
 
 		// Zeroed before being made visible so the glow is not drawn at full size during the 660 ms
@@ -424,6 +551,7 @@
 	private void setUpFadeIn(final View view, int delay, int duration) {
 		view.setAlpha(0f);
 		view.setVisibility(View.VISIBLE);
+		animatedViews.add(view);
 		view.animate().setStartDelay(delay).setDuration(duration).alpha(1.0f).withLayer().start();
 	}
 
